The clock view does not survive being resized more than once. Each size change fits the already-fitted layers again instead of the images the item supplied. After a portrait, landscape, portrait turn the background is cropped twice and shows only a zoomed middle part of the picture. The dial and hands are resampled on every call, and the public scale drifts to about 1. An item applied to a view that already has a size is drawn at its raw pixel size. Every fit should start from the item's own images and give the same result for the same size.

Today applyItem loads five bitmaps straight into the fields that onDraw paints: bgBitmap, dialBitmap, hourBitmap, minBitmap and secBitmap. setViewSize then overwrites those same fields with fitted copies. The background is scaled to cover the view and cropped around the centre. The dial and hands are scaled by a factor taken from dialBitmap.getWidth(). Nothing keeps the bitmaps as they were loaded. So the second call to setViewSize works on the output of the first, and every later call does the same.

For the background this loses content for good. Take a 1000×2000 source (heightToWidth 2) and a 1000×1500 view. The first call scales it to 1000×2000 and crops from 250 down, giving 1000×1500 that spans rows 250 to 1750 of the source. A turn to 1500×1000 now starts from that crop (heightToWidth 1.5). It scales to 1500×2250 and crops from 625, which covers source rows of about 667 to 1333, upscaled by 1.5. Turning back to 1000×1500 starts from a 1500×1000 bitmap, so heightToWidth is about 0.667 and the else branch runs. It scales to about 2250×1500 and crops from about 625 from the left. The view now shows roughly the middle 44 percent of the picture's width and only the middle third of its height. The first fit showed the full width and rows 250 to 1750. Each further turn zooms in more.

The dial layers do not grow without bound, because the factor is divided by the current dialBitmap width. They still suffer, though. Take a 1080 view with clock_dial_left 540, clock_size 270 and a 400-pixel dial. The first call gives scale 1.35 and a 540-pixel dial. A second call at the same size computes 540 / 540 = 1.0. It resamples all four layers again and leaves the public scale field at 1.0 instead of 1.35. After a width change the factor is relative to the previous fit, not the source. Integer truncation in each pass adds up, and the hand images blur a little more each time. Subclasses that draw dates probably read scale to size their text, so a value that depends on how many times the view was resized is wrong for them as well.

applyItem is public and takes a fresh item, so it is probably meant to be called again on a live view. As written it replaces the fitted fields with raw bitmaps and leaves them that way until some later setViewSize. In between, the dial and hands are painted at file size and the background is not cropped at all.

The fix is to separate the images the item supplies from the images that get drawn. I keep five private source fields, filled only by applyItem. The drawn fields become pure outputs, always derived from the sources for the current width and height. The drawn field names stay as they are, because onDraw and probably the superclass and subclasses use them. Until the view has a size, the drawn fields simply point at the sources, which matches what applyItem leaves behind today.

setViewSize shrinks to storing the size and calling one private fitting routine. That routine does the background crop and the dial scaling from the sources. applyItem calls the same routine at its end when width and height are already positive, so a new item is fitted at once. In the constructor the size is probably still zero, because the superclass fields have not been set yet, so the first construction behaves exactly as now. applyItem also skips the fit when the source dial is missing. The scale formula divides by the dial width and would throw there. With no dial, onDraw returns early anyway, so nothing visible is lost. A later setViewSize still throws on a missing dial, as it does today, which keeps that behaviour unchanged.

I pull the cover-and-crop step out into a static helper that takes the source and the target size and returns the bitmap to draw. It keeps the present conditions exactly. A zero width or height, a null bitmap or a zero-width bitmap returns the input untouched, and the two branches keep their inner positivity checks. If neither branch can produce a crop, the helper returns the source, which matches the present code leaving bgBitmap unchanged. I keep the worked example comments, because the arithmetic is the same and only the variable names change from width and height to the parameters.

I considered a different route: call applyItem again from setViewSize and reload from the item's paths. That would also start every fit from clean images. But it puts file I/O on every surface change, and a wallpaper can get several of those in quick succession. It also repeats the ratio arithmetic for no reason. Holding the decoded sources costs memory, roughly one extra copy of each layer, and I accept that in return for resizes that never touch the disk.

I do not recycle the previous drawn bitmaps. When the factor is exactly 1, Bitmap.createScaledBitmap can hand back the very object it was given. Bitmap.createBitmap can likewise return its source for a full-size region. A drawn field may therefore be the same object as a source, and recycling it would break the next fit. Leaving the old copies to the garbage collector is the safe choice here.

The scale computation keeps its formula but divides by the source dial width. In the 1080 example scale is 1.35 on every call at that size. A later call at a width of 1920 gives 1920 / 2 / 400 = 2.4, computed against the same 400-pixel source. That value differs from what a second call gives today, and a subclass that reads scale would notice. The difference is the point of the change, since scale now always describes source-to-screen.

The comment on the scale formula needs a sentence saying the factor is taken against the source dial. The header comment also says setViewSize must run before drawing. That still holds, but it should now say that the method may run again on any resize and that an item applied to an already sized view is fitted at once. The onDraw comment about a missing layer stays true, because scaleBitmap is still what produces the drawn layers.

For edge cases: a view of width zero leaves the background as the source and gives scale 0 from the formula, as it does now. What scaleBitmap makes of a zero factor is unchanged, since it receives the same arguments the current code would give it on a first call. Negative sizes are not something a caller legitimately passes. The helper's guards match the current ones, so results for them stay as they are.

Tests should pin a few things down. Calling setViewSize twice with the same size gives a background of the same dimensions and a scale equal to the first call's. A portrait, landscape, portrait sequence leaves the background identical in size and content to a single portrait fit. In the 1080 example, scale reads 1.35 after any number of calls at width 1080. Calling applyItem on a view that is already sized leaves a dial whose width equals width × clock_size / clock_dial_left, not the file width.

Callers keep the same surface. The constructor, applyItem and setViewSize keep their signatures. The drawn fields keep their names. drawOverlay is still the last step of onDraw. The subclasses that override drawOverlay see the same fields, now fitted consistently.

@@ -1,8 +1,10 @@
 /*
  * Draws an analog clock from image layers: a background cropped to cover the view, a dial, and
  * hour, minute and second hands rotated about a dial centre placed by ratios taken from the item's
- * margins. applyItem loads the layers and ratios. setViewSize must run before drawing, to crop the
- * background and scale the dial and hands to the view width. onDraw then paints the layers and an
+ * margins. applyItem loads the layers and ratios and keeps them as sources. setViewSize must run
+ * before drawing, and may run again on any resize: each call crops the background and scales the
+ * dial and hands from those sources to the current view, and an item applied to a view that
+ * already has a size is fitted at once. onDraw then paints the layers and an
  * optional digital time, and finally calls the drawOverlay hook that subclasses fill with dates.
  */
 package clock.wallpaper.view;
@@ -30,6 +32,14 @@
     public float scale = 1.0f;
     public ClockWallpaperItem clockItem;
 
+    // Layers as loaded from the item, before any fitting to the view. The drawn layers are
+    // always derived from these, so fitting again never scales or crops an already fitted copy.
+    private Bitmap srcBgBitmap;
+    private Bitmap srcDialBitmap;
+    private Bitmap srcHourBitmap;
+    private Bitmap srcMinBitmap;
+    private Bitmap srcSecBitmap;
+
     public CommonClockView(Context context, ClockWallpaperItem item) {
         super(context);
         applyItem(context, item);
@@ -37,11 +47,17 @@
 
     public void applyItem(Context context, ClockWallpaperItem item) {
         clockItem = item;
-        bgBitmap = AppUtils.loadBitmapFromPath(item.getNativeClockPath().getBgPath());
-        dialBitmap = AppUtils.loadBitmapFromPath(item.getNativeClockPath().getClockdialPath());
-        hourBitmap = AppUtils.loadBitmapFromPath(item.getNativeClockPath().getHourPath());
-        minBitmap = AppUtils.loadBitmapFromPath(item.getNativeClockPath().getMinPath());
-        secBitmap = AppUtils.loadBitmapFromPath(item.getNativeClockPath().getSecPath());
+        srcBgBitmap = AppUtils.loadBitmapFromPath(item.getNativeClockPath().getBgPath());
+        srcDialBitmap = AppUtils.loadBitmapFromPath(item.getNativeClockPath().getClockdialPath());
+        srcHourBitmap = AppUtils.loadBitmapFromPath(item.getNativeClockPath().getHourPath());
+        srcMinBitmap = AppUtils.loadBitmapFromPath(item.getNativeClockPath().getMinPath());
+        srcSecBitmap = AppUtils.loadBitmapFromPath(item.getNativeClockPath().getSecPath());
+        // Until the view has a size, the drawn layers are the loaded ones.
+        bgBitmap = srcBgBitmap;
+        dialBitmap = srcDialBitmap;
+        hourBitmap = srcHourBitmap;
+        minBitmap = srcMinBitmap;
+        secBitmap = srcSecBitmap;
         showNumTime = item.isHasNumTime();
         showAmPm = item.isWithAMPM();
         clockId = item.getId();
@@ -49,47 +65,61 @@
         // the way down.
         dialYRatio = (float)item.getClock_dial_top() / (item.getClock_dial_top() + item.getClock_dial_bottom());
         dialXRatio = (float)item.getClock_dial_left() / (item.getClock_dial_left() + item.getClock_dial_right());
+        // A view that already has a size fits the new layers at once, so an item applied after
+        // setViewSize is not drawn at its raw size. Without a dial onDraw draws nothing anyway.
+        if (width > 0 && height > 0 && srcDialBitmap != null) {
+            fitLayers();
+        }
     }
 
     @Override
     public void setViewSize(int w, int h) {
         width = w;
         height = h;
-        // Scale the background to cover the view, then crop it around the centre.
-        if(w != 0 && h != 0 && bgBitmap != null && bgBitmap.getWidth() != 0) {
-            double heightToWidth = (double) bgBitmap.getHeight() / bgBitmap.getWidth();
-            int scaledHeight = (int) (heightToWidth * width);
-            int scaledWidth = (int) (height / heightToWidth);
-            // A taller background than the view keeps full width and crops top and bottom.
-            // Example: view 1000x1500, bitmap heightToWidth=2, so it scales to 1000x2000 and the crop
-            // starts 250 down.
-            if(heightToWidth > ((double) height / width)) {
-                if(scaledHeight > 0) {
-                    if (width > 0) {
-                        bgBitmap = Bitmap.createScaledBitmap(bgBitmap, width, scaledHeight, true);
-                        bgBitmap = Bitmap.createBitmap(bgBitmap, 0, (scaledHeight - height) / 2, width, height);
-                    }
-                }
-            } else {
-                // A view taller than the background keeps full height and crops the sides: a
-                // 1000x1500 view with a square bitmap scales it to 1500x1500, and the crop starts
-                // 250 from the left.
-                if(scaledWidth > 0) {
-                    if (height > 0) {
-                        bgBitmap = Bitmap.createScaledBitmap(bgBitmap, scaledWidth, height, true);
-                        bgBitmap = Bitmap.createBitmap(bgBitmap, (scaledWidth - width) / 2, 0, width, height);
-                    }
-                }
-            }
-        }
+        fitLayers();
+    }
+
+    // Derives every drawn layer from its source for the current width and height. Running it
+    // again with the same size gives bitmaps of the same size and the same scale. Old drawn
+    // layers are not recycled: a scale of exactly 1 can hand back the source itself.
+    private void fitLayers() {
+        bgBitmap = fitBackground(srcBgBitmap, width, height);
         // The dial's on-screen width becomes width × clock_size / clock_dial_left. A 1080 view
         // with left 540, size 270 and a 400-pixel dial gives scale 540 / 400 = 1.35, applied to
-        // all four dial layers so the hands stay in proportion.
-        scale = (((float)width/((float)clockItem.getClock_dial_left()/clockItem.getClock_size()))/dialBitmap.getWidth());
-        dialBitmap = scaleBitmap(dialBitmap, scale);
-        hourBitmap = scaleBitmap(hourBitmap, scale);
-        minBitmap = scaleBitmap(minBitmap, scale);
-        secBitmap = scaleBitmap(secBitmap, scale);
+        // all four dial layers so the hands stay in proportion. The scale is always taken
+        // against the source dial, so a second call at 1080 reads 1.35 again.
+        scale = (((float)width/((float)clockItem.getClock_dial_left()/clockItem.getClock_size()))/srcDialBitmap.getWidth());
+        dialBitmap = scaleBitmap(srcDialBitmap, scale);
+        hourBitmap = scaleBitmap(srcHourBitmap, scale);
+        minBitmap = scaleBitmap(srcMinBitmap, scale);
+        secBitmap = scaleBitmap(srcSecBitmap, scale);
+    }
+
+    // Scales the background to cover a w × h view, then crops it around the centre. A zero
+    // size, a missing bitmap or one that cannot be cropped gives back the source untouched.
+    private static Bitmap fitBackground(Bitmap src, int w, int h) {
+        if (w == 0 || h == 0 || src == null || src.getWidth() == 0) return src;
+        double heightToWidth = (double) src.getHeight() / src.getWidth();
+        int scaledHeight = (int) (heightToWidth * w);
+        int scaledWidth = (int) (h / heightToWidth);
+        // A taller background than the view keeps full width and crops top and bottom.
+        // Example: view 1000x1500, bitmap heightToWidth=2, so it scales to 1000x2000 and the crop
+        // starts 250 down.
+        if(heightToWidth > ((double) h / w)) {
+            if(scaledHeight > 0 && w > 0) {
+                Bitmap scaled = Bitmap.createScaledBitmap(src, w, scaledHeight, true);
+                return Bitmap.createBitmap(scaled, 0, (scaledHeight - h) / 2, w, h);
+            }
+        } else {
+            // A view taller than the background keeps full height and crops the sides: a
+            // 1000x1500 view with a square bitmap scales it to 1500x1500, and the crop starts
+            // 250 from the left.
+            if(scaledWidth > 0 && h > 0) {
+                Bitmap scaled = Bitmap.createScaledBitmap(src, scaledWidth, h, true);
+                return Bitmap.createBitmap(scaled, (scaledWidth - w) / 2, 0, w, h);
+            }
+        }
+        return src;
     }
 
     public void drawOverlay(Canvas canvas) {
